The video homework screen misbehaves when its view is built again or when results arrive in an inconvenient order. Coming back to it from the back stack makes every published list reach the adapter twice, and any rebuild of the view, rotation included, requests another page that nobody scrolled to. The full-screen progress bar can also stay on top of rows that have already loaded. A rebuilt view should show what is already loaded, handle each update once, and request the first page only when needed. The progress, error and retry views should disappear once there are rows.

Three symptoms share one cause: the fragment treats onViewCreated as if it ran once, while the ViewModel and sometimes the fragment itself outlive the view. The observers, the first fetch and the full-screen views are all set up per view, but none of them takes account of what happened before that view existed.

The observers come first. videoHomeworkList, getNetworkState() and getInitialLoadState() are all observed with this as the owner, which is the fragment. When the fragment goes onto the back stack, its view is destroyed but the fragment is not, so these observers stay registered. On return, onViewCreated runs again and registers three more lambdas. LiveData sees them as different observers, because each lambda is a new object.

Suppose the user leaves and returns once, and the ViewModel then publishes a list of 20 rows. Under the present lines both list observers fire, and both read the videoHomeworkAdapter field, so the new adapter receives postData twice with the same 20 rows. If postData appends, the user sees duplicates; if it replaces, the work is merely wasted. With viewLifecycleOwner as the owner, the first observer is removed when its view is destroyed, and postData runs once.

The owner is the right place to solve this. I could call removeObservers in a teardown callback instead, but that would have to be kept in step with every observer added later, and it would also remove observers that some other code had registered with the same owner. viewLifecycleOwner expresses exactly the lifetime I want, and it is already valid inside onViewCreated.

The second symptom is the fetch. onViewCreated ends with an unconditional fetchVideoAssignment(), and the scroll listener uses that same call to ask for later pages. For a ViewModel that has survived a rotation, the call therefore probably means "next page" rather than "first page". A user who has loaded one page and rotates the device twice would probably trigger two more page requests without scrolling.

I want the first request to depend on what the ViewModel holds. If videoHomeworkList already has a non-empty value, there is nothing to ask for, because the new observer receives that value when the view starts. If the initial load state is RUNNING, a request is already on its way and a second one would only compete with it. In every other case the fetch goes ahead, so a fresh screen behaves as it does now, and so does a view rebuilt after a failed or empty first load.

Checking savedInstanceState for null looks tempting but is the wrong test. After a return from the back stack, or after process death, it says little about whether the ViewModel holds rows. After process death in particular, the state bundle exists while the ViewModel is new and empty, so that check would leave the screen blank. Asking the ViewModel directly handles both cases.

The third symptom is the full-screen views. The initial load observer calls setInitialLoadingState only while the adapter's list is null or empty, and ignores the state once there are rows. That is safe only if the state that ends the load arrives before the rows. If the rows come first, nothing ever hides the progress bar.

That order does not need an unusual ViewModel. Say the state is RUNNING, so pbLoading is VISIBLE, and the user sends the app to the background. The load then finishes with 20 rows and a final state that has neither a message nor the RUNNING status. On return, LiveData delivers in registration order, and the list observer was registered first. The adapter then has 20 rows, the final state is skipped, and pbLoading stays VISIBLE over the list. With the new lines, the list observer hides the three views right after postData, and the state observer then hides them again, so pbLoading ends up GONE in either order.

setInitialLoadingState already treats a null state as "hide all three views", so I can reuse that meaning instead of adding a second way to hide them. The state observer passes null when rows exist and the real state otherwise. The list observer passes null only when rows exist, so an empty published list leaves the views to the load state, as it does now. A failure after rows are shown does not bring up the full-screen error. The adapter still receives the network state, and it probably shows paging errors in its own row.

Because the observers now belong to one view, it makes sense for them to use the views of that same view. I want to look up rvVideoHomework, tvErrorMessage, btnRetry and pbLoading once from the view passed to onViewCreated, in a small private holder, and pass that holder along. It is not kept in a field, so the fragment gains no new reference to a destroyed view. It also replaces the repeated requireView() lookups. The retry click listener can then be set once per view, whereas today it is set again on every state that reaches setInitialLoadingState.

Setting up the list also creates a LinearLayoutManager that is replaced a few lines later by a second one. Both are vertical and not reversed, so only the second matters, and it is the one given to the scroll listener. I keep that one and drop the first. I also replace initSwipeToRefresh with a function whose name says that it observes the ViewModel, since its body contains no swipe handling. VideoHomeFragment creates this screen through newInstance(), which is unaffected.

Two assumptions still need checking. getData() has to reflect the rows as soon as postData returns; the present emptiness test already depends on this for its timing. The initial load state must also not start as RUNNING before any request has been made, otherwise the first fetch would be skipped. Both are probably true, and the second can be confirmed quickly in the ViewModel.

A test should pin down the lifecycle rather than the layout. A fresh fragment calls fetchVideoAssignment once, and recreating its view with rows present or with a RUNNING initial state does not call it again. Recreating the view after a FAILED first load does call it. After a back stack round trip, one published list leads to one postData call. Finally, delivering RUNNING, then rows, then the final state should leave tvErrorMessage, btnRetry and pbLoading all GONE, and so should the same sequence with the last two swapped.

@@ -2,10 +2,11 @@
  * Shows a paged list of video homework, backed by a fragment-scoped VideoHomeworkViewModel that
  * exposes LiveData for the list, the network state and the initial load state. The ViewModel must
  * exist from onCreate before onViewCreated wires the adapter, the scroll listener and the
- * observers, and only then is the first page requested. Scrolling requests further pages through
- * the same fetch call. Tapping a row opens VideoPlayerActivity with that homework and its video.
- * Full-screen progress, error and retry views follow the initial load state only while the adapter
- * holds no rows.
+ * observers, and only then is the first page requested, unless the ViewModel already holds rows or
+ * is still loading them. The observers end with the view they update, so a rebuilt view starts with
+ * a single set of them. Scrolling requests further pages through the same fetch call. Tapping a row
+ * opens VideoPlayerActivity with that homework and its video. Full-screen progress, error and retry
+ * views follow the initial load state while the adapter holds no rows, and are hidden once it does.
  */
 package com.lanrodor.prime.video.parent.home
 
@@ -61,6 +62,17 @@
 
     private lateinit var videoHomeworkAdapter: VideoHomeworkAdapter
 
+    /**
+     * The views of one inflated layout. An instance belongs to a single onViewCreated call and is
+     * passed along rather than kept in a field, so that it does not outlive its view.
+     */
+    private class HomeworkViews(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.rvVideoHomework)
+        val errorMessage: TextView = root.findViewById(R.id.tvErrorMessage)
+        val retry: Button = root.findViewById(R.id.btnRetry)
+        val progress: ProgressBar = root.findViewById(R.id.pbLoading)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -90,12 +102,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         setActionBar()
-        setUpViews()
-        initSwipeToRefresh()
-
-        // The first fetch runs only after setUpViews and initSwipeToRefresh have registered their
-        // observers.
-        videoHomeworkViewModel.fetchVideoAssignment()
+
+        val views = HomeworkViews(view)
+        setUpViews(views)
+        observeViewModel(views)
+
+        // The first fetch runs only after observeViewModel has registered the observers.
+        fetchFirstPageIfNeeded()
+    }
+
+    /**
+     * The ViewModel outlives the view, and fetchVideoAssignment is also the call that loads later
+     * pages. A rebuilt view must therefore not call it when rows are already there or on their way.
+     * After a failed or empty first load the request is made again.
+     */
+    private fun fetchFirstPageIfNeeded() {
+        val hasLoadedRows = !videoHomeworkViewModel.videoHomeworkList.value.isNullOrEmpty()
+        val isFirstLoadRunning =
+            videoHomeworkViewModel.getInitialLoadState().value?.status == Status.RUNNING
+
+        if (!hasLoadedRows && !isFirstLoadRunning) {
+            videoHomeworkViewModel.fetchVideoAssignment()
+        }
     }
 
     private fun setActionBar() {
@@ -115,7 +143,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setUpViews() {
+    private fun setUpViews(views: HomeworkViews) {
         // The adapter starts with an empty list. The first callback retries a failed load, and the
         // second receives the tapped position, which it uses to look up the row.
         videoHomeworkAdapter = VideoHomeworkAdapter(requireContext(), mutableListOf(), {
@@ -134,16 +162,12 @@
             startActivity(intent)
         })
 
-        requireView().findViewById<RecyclerView>(R.id.rvVideoHomework).layoutManager=
-            LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-
-        requireView().findViewById<RecyclerView>(R.id.rvVideoHomework).adapter=videoHomeworkAdapter
-
-        // This manager replaces the vertical one set just above. It is the one whose positions the
-        // scroll listener is given.
+        // The scroll listener reads its positions from this manager, so the list must use the same
+        // instance.
         val layoutManager = LinearLayoutManager(hostActivity)
-        requireView().findViewById<RecyclerView>(R.id.rvVideoHomework).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvVideoHomework)
+        views.list.layoutManager = layoutManager
+        views.list.adapter = videoHomeworkAdapter
+        views.list
             .addOnScrollListener(object : RecyclerViewScrollListener(layoutManager) {
                 override fun isLastPage() = videoHomeworkViewModel.isLastPage
 
@@ -159,49 +183,56 @@
                 }
             })
 
-        // Each list the ViewModel publishes is handed whole to the adapter's postData.
+        //retry on error
+        views.retry.setOnClickListener {
+            videoHomeworkViewModel.retry()
+        }
+    }
+
+    /**
+     * All observers are bound to viewLifecycleOwner. The fragment can outlive its view on the back
+     * stack, and observers bound to the fragment would pile up each time the view is rebuilt.
+     */
+    private fun observeViewModel(views: HomeworkViews) {
+        // Each list the ViewModel publishes is handed whole to the adapter's postData. The rows can
+        // arrive before the state that ends the initial load, so they hide the full-screen views
+        // themselves.
         videoHomeworkViewModel.videoHomeworkList.observe(
-            this,
-            { videoHomeworkAdapter.postData(it) })
+            viewLifecycleOwner,
+            {
+                videoHomeworkAdapter.postData(it)
+                if (hasRows()) {
+                    setInitialLoadingState(views, null)
+                }
+            })
 
         videoHomeworkViewModel.getNetworkState().observe(
-            this,
+            viewLifecycleOwner,
             { videoHomeworkAdapter.setNetworkState(it) })
-    }
-
-    private fun initSwipeToRefresh() {
-        videoHomeworkViewModel.getInitialLoadState().observe(this, {
-
-            val currentList : MutableList<VideoHomework>? = videoHomeworkAdapter.getData()
-            // A null or empty adapter list is the only case that updates the full-screen views.
-            // Once rows are shown, later initial-load states leave those views unchanged.
-            if (currentList == null || currentList.size == 0)
-            {
-                setInitialLoadingState(it)
-            }
-        })
-    }
+
+        // Once rows are shown, every initial load state keeps the full-screen views hidden.
+        videoHomeworkViewModel.getInitialLoadState().observe(
+            viewLifecycleOwner,
+            { setInitialLoadingState(views, if (hasRows()) null else it) })
+    }
+
+    private fun hasRows(): Boolean = !videoHomeworkAdapter.getData().isNullOrEmpty()
 
     /**
      * For example, a FAILED state with a message shows the message and the retry button and hides
      * the progress bar. A RUNNING state without a message shows only the progress bar, and a null
      * state hides all three views.
      */
-    private fun setInitialLoadingState(networkState: NetworkState?) {
+    private fun setInitialLoadingState(views: HomeworkViews, networkState: NetworkState?) {
         //error message
-        requireView().findViewById<TextView>(R.id.tvErrorMessage).visibility = if (networkState?.message != null) View.VISIBLE else View.GONE
-        if (networkState?.message != null) requireView().findViewById<TextView>(R.id.tvErrorMessage).text = networkState.message
+        val message = networkState?.message
+        views.errorMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        if (message != null) views.errorMessage.text = message
 
         //error button
-        requireView().findViewById<Button>(R.id.btnRetry).visibility = if (networkState?.status == Status.FAILED) View.VISIBLE else View.GONE
+        views.retry.visibility = if (networkState?.status == Status.FAILED) View.VISIBLE else View.GONE
 
         //progress bar
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = if (networkState?.status == Status.RUNNING) View.VISIBLE else View.GONE
-
-        //retry on error
-        requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener{
-            videoHomeworkViewModel.retry()
-        }
-
+        views.progress.visibility = if (networkState?.status == Status.RUNNING) View.VISIBLE else View.GONE
     }
 }
